The reader tests download a package for the first lesson only and check its audio file, but never download the second lesson. That lesson holds the course's video item, whose path is only compared as a string. The section result is checked only after every page of a section is read, never for a section left half-read. The download steps and the reader start-up wait are copied into several tests, so each new case would copy them again. Cover both gaps, and share the repeated steps so every case waits for the same conditions.

The first test drives the whole course download on the store detail screen. It taps 下载课程 and waits for the reminder view. It checks that the progress text reads 100% and the status text is empty. It closes the reminder, waits for two lesson rows and checks both lesson titles. It then downloads the package of row 0, waits for that row's progress layout, and asserts that the audio item on page 112 names a file on disk. Last, it opens the reader through the lesson title and the directory. All of that happens inline in one method. The only package the suite ever fetches is lesson 1's.

Lesson 2 carries the video. The structure test asserts that item 1 of page 211 in section 21 of lessons.get(1) is a LessonLEIVideoItem whose getVideo() equals the lesson's extract directory plus "res/intro.mp4". That is a string comparison only. No test shows that downloading the second lesson's package puts a real file at that path, or that the directory opens that lesson's reader. A package that unpacks the audio but loses the video, or a row that downloads lesson 1 whatever its index, would pass every current check.

To test lesson 2 the same way, I would copy about a dozen lines of store-detail steps. Instead I am moving the structure part into a helper, structure(detail). It taps 下载课程, waits for the reminder, and keeps both assertions on the progress and status texts. It closes the reminder, waits for two rows, checks both titles and returns the ListView. Every check that stood inline still runs for each caller, so nothing gets looser. A second helper, pack(row), taps check_imageView1 and waits for lesson_process_layout. A third, open(row), taps the lesson title, takes the CourseDirectoryActivity, clicks its first section and returns the started CourseLearnActivity. With these, the first test keeps its audio file check and its "Hello! Good morning! 见面时最常用的问候。" wait but reads in a few lines.

The new lesson 2 test logs in and opens the store detail at the returned position. It calls structure, then takes row 1 and packs it. It reads lessons.get(1) from the course manager and casts item 1 of page 211 to LessonLEIVideoItem, the same item the structure test names. It asserts that new File(video.getVideo()).isFile(). Then it opens the row and waits for "My name is Li Ming. I am a student.". That is the text the lesson activity test reaches when it taps 介绍自己, the first section of lesson 2, so it is probably the first page's text. For this test, a video path like <extract>res/intro.mp4 must name an existing file. Today nothing checks that.

The second gap is the section score. The reading test sleeps on both pages of section 11 and expects "100分" and "下一节：课堂练习" on CourseLearnSectionResultActivity. The lesson activity test reads only page 111 and expects the section row to show "50分", described there as the first page's 100 over the section's two pages. The reader's own result screen is never shown for a half-read section, though it is where a learner sees the score first.

For that case the new test calls course() and opens the reader at page(0, 0, 1), the second page of section 11. It waits for "How are you" and sleeps a second and a half by the reader's clock, as the other tests do. It taps next, takes the result activity and expects "下一节：课堂练习" and "50分" together. It also asserts that the study record for 101, 1, 11, 112 has getComplete() equal to 1. With both pages read the result is (100 + 100) / 2 = 100. With only page 112 read it should be (0 + 100) / 2 = 50, mirroring the lesson list's 50 for page 111 alone. Tapping next on a section's last page starts the result screen at once; the reading test relies on that too. So startNext with no extra await is right here.

The reader start-up wait is the third repetition. Three tests start CourseLearnActivity with page(...) and then await courseConfig() != null plus a text. The comment explains that the page is ready only once courseConfig is set as well as the text shown. The new half-read test needs the same wait. If one copy dropped the courseConfig half, it would tap the toolbar before answerPlan arrives and fail intermittently. I am adding reader(what, lesson, section, page, text). It starts the activity with page(lesson, section, page), awaits both conditions under the given description and returns the activity. Passing the description keeps each test's own await message, such as "the first page, after answerPlan" and "the first practice". The reading, practice and lesson activity tests then call it with the same positions and texts they use now.

I also considered making the helper await only courseConfig and leaving the text check to callers. That would split one readiness rule back across call sites, which is what the helper is meant to stop. The readiness condition stays exactly as it is today.

The tests that open the reader through other routes do not use this helper. These are the mark list, the note and bookmark lists, the main screen, the section result's study_goon, the lesson activity list and the directory. They obtain the activity with startNext after a tap, not with Jobs.start. They also await different things, some after peeking for a started intent. Those flows are the subject of their tests, and hiding them behind a shared start would blur what each one checks.

All helpers take and return values already used in this file. Jobs.start, Jobs.startNext, Jobs.await, Jobs.tap and Jobs.views are called exactly as the tests call them now, and texts, page and login are the existing private helpers. The lambdas capture only effectively final parameters or locals: detail, lessons, row, text and the returned learn. No new import is needed. CourseDirectoryActivity, LessonLEIVideoItem, File and TextView are already imported and stay in use, CourseDirectoryActivity now only inside open. The helpers declare throws Exception like marks, since the Jobs calls they wrap are probably checked.

There are edge cases in the new download test. Row 1 is taken with getChildAt(1) only after structure has waited for exactly two children, so the index is safe. The check runs after pack has seen the progress layout, which is the same point where the first test finds the audio file present. If the lesson 2 package were extracted somewhere other than getExtract(), the isFile check would fail. That is the intent.

In the half-read test, login inside course() clears earlier study records for course 101. So page 111 cannot carry a completion from another test into the average, and the 50 depends on this test alone. The @Before factory reset makes the manager state fresh as well.

Each old assertion survives in the test it belongs to, moved only into helpers that run it for every caller. The first test still asserts the 100% and empty status texts, the two titles, the audio file and the first page text. The reading, practice and lesson activity tests keep their await descriptions and texts. The new cases add two checks nobody made before: the video file actually lands on disk, and a half-read section scores 50分 on the reader's result screen.

@@ -148,38 +148,33 @@
         int position = login();
         MyStoreCourseDetailActivity detail = Jobs.start(MyStoreCourseDetailActivity.class,
                 new Intent().putExtra("GenericActivityCoursePositionInt", position));
-        // Tapping 下载课程 fetches the structure, and the reminder view shows once it is complete.
-        Jobs.tap(detail.getWindow().getDecorView(), "下载课程");
-        Jobs.await("the course structure", () -> detail.findViewById(R.id.download_text_ok_remind).isShown());
-        // Completion leaves the progress at 100% and the status text empty.
-        assertEquals("100%", ((TextView) detail.findViewById(R.id.course_download_progress_text_view)).getText().toString());
-        assertEquals("", ((TextView) detail.findViewById(R.id.course_download_status_text_view)).getText().toString());
-        // Closes the reminder so the lesson list below can be used.
-        detail.findViewById(R.id.i_know_button1).performClick();
-        ListView lessons = detail.findViewById(R.id.wait_for_download_listview);
-        // Course 101 has two lessons, one row each.
-        Jobs.await("the lessons", () -> lessons.getChildCount() == 2);
-        assertTrue(texts(detail).containsAll(List.of("第一课 问候", "第二课 自我介绍")));
-
+        ListView lessons = structure(detail);
+        // The first row is lesson 1; its package is downloaded before its files are looked at.
         View row = lessons.getChildAt(0);
-        // check_imageView1 downloads the first lesson's package, and the test waits for its
-        // progress layout to show.
-        row.findViewById(R.id.check_imageView1).performClick();
-        Jobs.await("the lesson", () -> row.findViewById(R.id.lesson_process_layout).isShown());
+        pack(row);
         Lesson lesson = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(position).getCourse().getLessons().get(0);
         // Item 1 of page 112 in section 11 is an audio item, and its path must name a file already
         // on disk.
         LessonLEIAudioItem audio = (LessonLEIAudioItem) lesson.getSection(11).getPage(112).getItems().get(1);
         assertTrue("the package holds what its items name", new File(audio.getAudio()).isFile());
-
-        // The lesson title opens the directory, and its first section opens the reader on the
-        // first page.
-        row.findViewById(R.id.lesson_title_textView_layout).performClick();
-        CourseDirectoryActivity directory = Jobs.startNext(CourseDirectoryActivity.class);
-        ListView sections = Jobs.views(directory.getWindow().getDecorView(), ListView.class).get(0);
-        sections.performItemClick(sections.getChildAt(0), 0, 0);
-        CourseLearnActivity learn = Jobs.startNext(CourseLearnActivity.class);
+        CourseLearnActivity learn = open(row);
         Jobs.await("the first page", () -> texts(learn).contains("Hello! Good morning! 见面时最常用的问候。"));
+    }
+
+    @Test
+    public void downloadTheSecondLessonThenOpenItsVideoPage() throws Exception {
+        int position = login();
+        MyStoreCourseDetailActivity detail = Jobs.start(MyStoreCourseDetailActivity.class,
+                new Intent().putExtra("GenericActivityCoursePositionInt", position));
+        // The second row is lesson 2, the one whose first page carries the video item.
+        View row = structure(detail).getChildAt(1);
+        pack(row);
+        Lesson lesson = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(position).getCourse().getLessons().get(1);
+        // Item 1 of page 211 in section 21 is the video item, and its file must be in the package.
+        LessonLEIVideoItem video = (LessonLEIVideoItem) lesson.getSection(21).getPage(211).getItems().get(1);
+        assertTrue("the package holds the video its item names", new File(video.getVideo()).isFile());
+        CourseLearnActivity learn = open(row);
+        Jobs.await("the second lesson's first page", () -> texts(learn).contains("My name is Li Ming. I am a student."));
     }
 
     @Test
@@ -198,10 +193,8 @@
     @Test
     public void readASectionWithABookmarkANoteTheTranscriptAndObjectivesThenGoOn() throws Exception {
         course();
-        // page(0, 0, 0) opens the first page of the first section of the first lesson.
-        CourseLearnActivity learn = Jobs.start(CourseLearnActivity.class, page(0, 0, 0));
-        // The page counts as ready only once courseConfig is set as well as the text shown.
-        Jobs.await("the first page, after answerPlan", () -> learn.courseConfig() != null && texts(learn).contains("Hello"));
+        // The first page of the first section of the first lesson.
+        CourseLearnActivity learn = reader("the first page, after answerPlan", 0, 0, 0, "Hello");
         ((GenericHeaderView) learn.findViewById(R.id.generic_header_view)).rightButton().performClick();
         learn.findViewById(R.id.course_learn_toolbar_note).performClick();
         // The note editor opens inside the page view, which is where the note item is looked up.
@@ -243,11 +236,23 @@
     }
 
     @Test
+    public void leavingASectionAfterOnlyItsSecondPageScoresHalf() throws Exception {
+        course();
+        // page(0, 0, 1) opens section 11 on its second page, so page 111 is never read.
+        CourseLearnActivity learn = reader("the second page, after answerPlan", 0, 0, 1, "How are you");
+        Thread.sleep(1500); // a second on the page, by the reader's own clock
+        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
+        CourseLearnSectionResultActivity result = Jobs.startNext(CourseLearnSectionResultActivity.class);
+        // Only page 112 is complete, so the section's two pages average to (0 + 100) / 2 = 50.
+        assertTrue(texts(result).containsAll(List.of("下一节：课堂练习", "50分")));
+        assertEquals(1, StudyRecordDao.getInstance(RuntimeEnvironment.getApplication()).getStudyRecord(101, 1, 11, 112).getComplete());
+    }
+
+    @Test
     public void answerEachKindOfPracticePageByPageThenTheSectionScore() throws Exception {
         course();
-        // page(0, 1, 0) opens the first page of the second section, the practice section 12.
-        CourseLearnActivity learn = Jobs.start(CourseLearnActivity.class, page(0, 1, 0));
-        Jobs.await("the first practice", () -> learn.courseConfig() != null && texts(learn).contains("1.早上见到老师应该说："));
+        // The first page of the second section, the practice section 12.
+        CourseLearnActivity learn = reader("the first practice", 0, 1, 0, "1.早上见到老师应该说：");
         View page = learn.mCourseLearnPageView;
         ((ViewGroup) Jobs.views(page, MyLinearLayoutForListView.class).get(0)).getChildAt(1).performClick();
         Jobs.views(page, Judge.class).get(0).findViewById(R.id.correct_img).performClick(); // wrong: it is false
@@ -433,8 +438,7 @@
     @Test
     public void aLessonsActivitiesShowTimeScoreAndLockState() throws Exception {
         course();
-        CourseLearnActivity learn = Jobs.start(CourseLearnActivity.class, page(0, 0, 0));
-        Jobs.await("the first page", () -> learn.courseConfig() != null && texts(learn).contains("Hello"));
+        CourseLearnActivity learn = reader("the first page", 0, 0, 0, "Hello");
         Thread.sleep(1500); // a second on the page, by the reader's own clock
         learn.findViewById(R.id.course_learn_toolbar_next).performClick();
         Jobs.await("the second page", () -> texts(learn).contains("2/2"));
@@ -534,6 +538,50 @@
         return new Intent().putExtra("courseid", "101").putExtra("GenericActivityCourseLessonPositionInt", lesson)
                 .putExtra("GenericActivityCourseLessonSectionPositionInt", section)
                 .putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", page);
+    }
+
+    /** The reader at a position of course 101, once it is ready and shows the text. */
+    private static CourseLearnActivity reader(String what, int lesson, int section, int page, String text) throws Exception {
+        CourseLearnActivity learn = Jobs.start(CourseLearnActivity.class, page(lesson, section, page));
+        // The page counts as ready only once courseConfig is set as well as the text shown.
+        Jobs.await(what, () -> learn.courseConfig() != null && texts(learn).contains(text));
+        return learn;
+    }
+
+    /** The lesson list of the store detail once 下载课程 has fetched the structure. */
+    private static ListView structure(MyStoreCourseDetailActivity detail) throws Exception {
+        // Tapping 下载课程 fetches the structure, and the reminder view shows once it is complete.
+        Jobs.tap(detail.getWindow().getDecorView(), "下载课程");
+        Jobs.await("the course structure", () -> detail.findViewById(R.id.download_text_ok_remind).isShown());
+        // Completion leaves the progress at 100% and the status text empty.
+        assertEquals("100%", ((TextView) detail.findViewById(R.id.course_download_progress_text_view)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.course_download_status_text_view)).getText().toString());
+        // Closes the reminder so the lesson list below can be used.
+        detail.findViewById(R.id.i_know_button1).performClick();
+        ListView lessons = detail.findViewById(R.id.wait_for_download_listview);
+        // Course 101 has two lessons, one row each.
+        Jobs.await("the lessons", () -> lessons.getChildCount() == 2);
+        assertTrue(texts(detail).containsAll(List.of("第一课 问候", "第二课 自我介绍")));
+        return lessons;
+    }
+
+    /** Downloads the package of the lesson in the row. */
+    private static void pack(View row) throws Exception {
+        // check_imageView1 downloads the lesson's package, and the wait is for its progress layout
+        // to show.
+        row.findViewById(R.id.check_imageView1).performClick();
+        Jobs.await("the lesson", () -> row.findViewById(R.id.lesson_process_layout).isShown());
+    }
+
+    /** The reader on the first page of the row's lesson, through its title and directory. */
+    private static CourseLearnActivity open(View row) throws Exception {
+        // The lesson title opens the directory, and its first section opens the reader on the
+        // first page.
+        row.findViewById(R.id.lesson_title_textView_layout).performClick();
+        CourseDirectoryActivity directory = Jobs.startNext(CourseDirectoryActivity.class);
+        ListView sections = Jobs.views(directory.getWindow().getDecorView(), ListView.class).get(0);
+        sections.performItemClick(sections.getChildAt(0), 0, 0);
+        return Jobs.startNext(CourseLearnActivity.class);
     }
 
     /** A note and a bookmark on a page of section 11, as the reader keeps them. */
